The comparison table offers all three sample sizes whether or not the match has stats for them. When the chosen combination of sample size and 同主客 toggle has no stats, the user sees a bare column title and no explanation, even if another size has rows to show. Sample sizes without rows under the current toggle should look unavailable and not be selectable. If the selected size has none, the selection should move to the smallest size that does. When no size has any rows, or the page receives no stats at all, the table should say 暂无数据.

Today resolveDate builds one list from selectType and the toggle and hands it to the adapter with setList. Each branch adds home and then away through a null-safe chain, so a missing link anywhere in bean.c1, bean.c2 or bean.c3 drops that row without any signal. If both chains come up null, setList receives an empty list and only the two headers remain on the page. Nothing tells the user whether the stats are missing or merely slow to arrive.

The filter bar makes this worse, because it never learns what the stats contain. The three buttons get the texts 近5, 近10 and 近15, rbtn_1 is checked before the listener is attached, and nothing adjusts the bar once the JSON is parsed. The first list is always c1 with the same pair, since the toggle starts checked. The same pair is probably the one most likely to be absent, because a team may have few home or away games in a short window.

Take stats where c1.same is null while c2.same and c3.same each have home and away. The present code runs with selectType 0 and isCheck true, skips both rows and passes an empty list to setList. The user sees 近5 selected above a blank table and has to guess that 近10 would work. With the new code, the lists for the three sizes have 0, 2 and 2 entries. The first button is disabled and drawn at an alpha of 0.4, selectType becomes 1, 近10 is checked, and the two c2.same rows appear.

The cause is that resolveDate only ever looks at the one combination it is about to draw. To decide which buttons make sense, it needs the rows of all three sizes under the current toggle. So I want the branch chain to become a function that takes the sample number and the toggle state and returns the rows. resolveDate can then call it once per button and work from the results.

I considered testing only whether c1, c2 and c3 are null and using that to enable the buttons. That would be shorter but wrong. c1 can exist with a total pair and no same pair, and the button would then stay enabled over an empty table. Asking the same function that produces the rows means that the enabled state and the table cannot disagree.

I keep the six branches instead of folding them into a shared helper for a sample object. Folding them would require knowing that c1, c2 and c3 share one declared type, which I would have to check in MatchStats. The branches already compile, and only their conditions have to test the parameter instead of the selectType field. I also keep the result an ArrayList of PlayerSeasonStat, so setList receives the same type as before.

Moving the selection needs care. RadioGroup.check first unchecks the old button, and the platform reports that step to the listener with the old id before it reports the new one. If the listener stayed attached, it would put selectType back to the empty size and call resolveDate, which would try to move the selection again and could recurse. So the move sets selectType itself, detaches the listener, calls check and attaches the listener again. That matches how renderView already treats its initial check, which happens before the listener is set.

When several sizes have rows, I pick the first in button order, which is the smallest sample. From 近5 that is also the nearest alternative, and from 近15 it brings the user back towards the page's default. If the user then flips the toggle and the original size has rows again, its button is enabled, but the selection stays where it moved. Restoring an earlier choice would need a second remembered value, and the checked button already shows which size is on screen.

A single row still counts as data. If only home is present for a size, the present code shows that one row, and the new code does the same and leaves the button enabled. Only a size with neither row is unavailable. For a match where every size has rows, all buttons stay enabled at full alpha, the default choice stays on c1, and the rows and their order are what they are now.

When no size has rows under the toggle, there is nowhere to move. indexOfFirst returns -1, the selection stays put, all three buttons are disabled and the notice appears. I leave the toggle enabled in that state, because it is the only way to reach the other pair. For example, if every same pair is null but c1.total is filled, the page opens with 暂无数据. Unchecking the toggle then enables 近5, hides the notice and shows the c1.total rows.

The notice goes in as a third header below the column title, added with index -1 like the other two, and its visibility follows whether the list is empty. I prefer this to an empty view set on the adapter, because how such a view combines with existing headers depends on adapter settings that I would have to check. A plain TextView needs no new layout file. Its text is a literal, like the button texts around it.

The case without stats needs attention too. At the moment renderView only parses when objectParame is not null, and resolveDate does nothing while dataComparisonBean is null. The buttons then look live but have no effect. Treating a null bean as having no rows for any size lets the same path handle this case, so renderView calls resolveDate directly when there is no objectParame. If JsonUtils.fromJson ever returns null, that ends in the same state.

Because resolveDate now reads the toggle, the buttons and the notice with !!, the call in renderView has to stay after all of them are assigned, and the comment there should say so. The comments about both headers and about resolveDate doing nothing on null also become false and need rewording. The analysis list builds this page from a context and a param and later finds it by its class, and neither of those is affected.

A test should cover a null c1.same with a filled c2.same, and check that 近10 is selected, that 近5 is disabled and that exactly two rows are set. It should then uncheck the toggle with c1.total filled and check that 近5 is enabled again while 近10 stays selected. Further cases are a size with only home, stats with no rows at all, and a null objectParame, where the last two should show the notice with all three buttons disabled. It is also worth tapping another button after an automatic move, to prove that the listener is attached again.

@@ -1,19 +1,22 @@
 /*
  * Shows a home-versus-away comparison of season stats, filtered by the sample size chosen in a
  * three-button radio group and by a checkable toggle. renderView creates the adapter and adds a
- * filter header holding the toggle and the radio group. It then adds a column title header and
- * parses the JSON in objectParame into MatchStats. resolveDate picks c1, c2 or c3 by selectType,
- * then the same or total pair by the toggle, and replaces the adapter's rows. Both the radio group
- * and the toggle call it again whenever they change.
+ * filter header holding the toggle and the radio group. It then adds a column title header and a
+ * no-data notice, and parses the JSON in objectParame into MatchStats. resolveDate picks c1, c2 or
+ * c3 by selectType, then the same or total pair by the toggle, and replaces the adapter's rows. It
+ * also disables each sample size that has no rows and shows the notice when none has any. Both the
+ * radio group and the toggle call it again whenever they change.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevia.qiuce.base.RBasePage
 import com.evbevia.qiuce.databinding.LayoutLiveBaseviewSpaceBinding
@@ -31,12 +34,25 @@
 
     private var nodeAdapter: DataComparisonAdapter? = null
 
-    /**
-     * Parsed stats; resolveDate does nothing while this is null.
+    private var sampleGroup: RadioGroup? = null
+
+    /**
+     * The three sample size buttons; a button's position is the selectType it stands for.
+     */
+    private var sampleButtons: List<RadioButton>? = null
+
+    /**
+     * Header under the column title, shown only while the table has no rows.
+     */
+    private var emptyNotice: TextView? = null
+
+    /**
+     * Parsed stats; while this is null, every sample size counts as having no rows.
      */
     private var dataComparisonBean: MatchStats? = null
     /**
      * 0, 1 and 2 select c1, c2 and c3; they come from rbtn_1, rbtn_2 and any other button.
+     * resolveDate also moves it off a sample size that has no rows.
      */
     private var selectType = 0
 
@@ -63,8 +79,8 @@
             LayoutInflater.from(recyclerView.context).inflate(
                     R.layout.live_fenxi_item_checkbox, recyclerView, false
             )
-        // Both headers are added with index -1 and in this order, so the filter bar comes before
-        // the column title.
+        // All headers are added with index -1 and in this order, so the filter bar comes first,
+        // then the column title and then the no-data notice.
         nodeAdapter!!.addHeaderView(viewSysc, -1)
 
         // The toggle starts checked, so the first list shows the same pair. CheckedTextView does
@@ -81,8 +97,9 @@
         }
         // Each result is cast to the type of the view whose id is passed last, chaining rbtn_1 to
         // rbtn_2, then rbtn_3, then the group.
+        val rbtn1 = viewSysc.findViewById<RadioButton>(R.id.rbtn_1)
         val rbtn2 = CenterUtil.setTextAndFind(
-                viewSysc.findViewById<RadioButton>(R.id.rbtn_1), "近5", 0, viewSysc, R.id.rbtn_2
+                rbtn1, "近5", 0, viewSysc, R.id.rbtn_2
         ) as RadioButton
         val rbtn3 = CenterUtil.setTextAndFind(rbtn2, "近10", 0, viewSysc, R.id.rbtn_3) as RadioButton
         val radioGroup = CenterUtil.setTextAndFind(rbtn3, "近15", 0, viewSysc, R.id.rbtnl_compare) as RadioGroup
@@ -90,6 +107,8 @@
         // not trigger resolveDate.
         radioGroup.check(R.id.rbtn_1)
         radioGroup.setOnCheckedChangeListener(this)
+        sampleGroup = radioGroup
+        sampleButtons = listOf(rbtn1, rbtn2, rbtn3)
 
         val viewTitle: View =
             LayoutInflater.from(recyclerView.context).inflate(
@@ -97,9 +116,20 @@
             )
         nodeAdapter!!.addHeaderView(viewTitle, -1)
 
-        // Parsing comes after checkedTextView is assigned because resolveDate reads it with !!.
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        emptyNotice = TextView(recyclerView.context).apply {
+            text = "暂无数据"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        nodeAdapter!!.addHeaderView(emptyNotice!!, -1)
+
+        // This comes last because resolveDate reads the toggle, the buttons and the notice with !!.
         if (objectParame != null) {
             parseData(objectParame as String)
+        } else {
+            resolveDate()
         }
     }
 
@@ -114,18 +144,52 @@
 
 
     private fun resolveDate() {
+        val isCheck = checkedTextView!!.isChecked
+        val buttons = sampleButtons!!
+        val rowsBySample = buttons.indices.map { rowsFor(it, isCheck) }
+        buttons.forEachIndexed { index, button ->
+            val hasRows = rowsBySample[index].isNotEmpty()
+            button.isEnabled = hasRows
+            button.alpha = if (hasRows) 1f else 0.4f
+        }
+        if (rowsBySample[selectType].isEmpty()) {
+            // -1 means that no sample size has rows, so the selection stays where it is.
+            val fallback = rowsBySample.indexOfFirst { it.isNotEmpty() }
+            if (fallback != -1) {
+                moveSelection(fallback)
+            }
+        }
+        val rows = rowsBySample[selectType]
+        emptyNotice!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        nodeAdapter!!.setList(rows)
+    }
+
+    /**
+     * Selects a sample size with the listener detached. RadioGroup.check reports the old button
+     * before the new one, which would otherwise call resolveDate again with the old selectType.
+     */
+    private fun moveSelection(sample: Int) {
+        val group = sampleGroup!!
+        selectType = sample
+        group.setOnCheckedChangeListener(null)
+        group.check(sampleButtons!![sample].id)
+        group.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Builds a fresh list of the rows for one sample size, numbered as in selectType.
+     */
+    private fun rowsFor(sample: Int, isCheck: Boolean): ArrayList<PlayerSeasonStat> {
+        val dataComparisonBeanRootList = arrayListOf<PlayerSeasonStat>()
         // Add an "if" condition to check if dataComparisonBean is not null
         if (dataComparisonBean != null) {
             // Use "let" function to safely unwrap the optional var
             dataComparisonBean?.let { bean ->
-                val dataComparisonBeanRootList =
-                    arrayListOf<PlayerSeasonStat>()
                 // Checked picks the same pair and unchecked the total pair; for example,
-                // selectType 1 unchecked adds c2.total.home and then c2.total.away.
-                val isCheck = checkedTextView!!.isChecked
+                // sample 1 unchecked adds c2.total.home and then c2.total.away.
                 // In every branch home is added before away, and any null link skips that row, so
                 // the list holds zero, one or two entries.
-                if (selectType == 0) {
+                if (sample == 0) {
                     if (isCheck) {
                         bean.c1?.same?.home?.let { dataComparisonBeanRootList.add(it) }
                         bean.c1?.same?.away?.let { dataComparisonBeanRootList.add(it) }
@@ -133,7 +197,7 @@
                         bean.c1?.total?.home?.let { dataComparisonBeanRootList.add(it) }
                         bean.c1?.total?.away?.let { dataComparisonBeanRootList.add(it) }
                     }
-                } else if (selectType == 1) {
+                } else if (sample == 1) {
                     if (isCheck) {
                         bean.c2?.same?.home?.let { dataComparisonBeanRootList.add(it) }
                         bean.c2?.same?.away?.let { dataComparisonBeanRootList.add(it) }
@@ -150,11 +214,9 @@
                         bean.c3?.total?.away?.let { dataComparisonBeanRootList.add(it) }
                     }
                 }
-                // The list is built fresh on each call, so no rows from the previous filter
-                // remain.
-                nodeAdapter!!.setList(dataComparisonBeanRootList)
             }
         }
+        return dataComparisonBeanRootList
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
